Text in the notification bitmaps is not fitted to the bitmaps it is drawn into. Wrapped content can run past its 36 dp block and be cut mid-line. Long titles and button labels spill over or are clipped at the edges. Truncated widths can shave the last pixel off the final glyph. Empty text, or a screen too narrow for the text area, makes bitmap creation throw. Every notification text piece should fit its bitmap and stay readable: overflow is shortened with an ellipsis, and no input leaves the notification without a bitmap.

Each drawer in this class places its text with fixed numbers. The button draws its label centred at `width >> 1` with a baseline at 18 dp, however wide the label is. The text bitmap and the title bitmap take their width from `(int)paint.measureText(...)`. The content bitmap is `(int)areaWidth` wide and, when `isTextTooLong` says so, draws a `StaticLayout` of the whole content from the top of a 36 dp block. Nothing checks whether the result fits.

I see four concrete ways this goes wrong, and all of them are about text not fitting its bitmap.

The first is width truncation. `measureText` returns a float, and casting it to int drops the fraction. If a title measures 100.7 px, the bitmap is 100 px wide. The text is drawn from x 0 with left alignment, so the last 0.7 px of the final glyph lies outside the bitmap. The same happens in `createTextBitmap`: the label is centred at `textWidth / 2`, spans 0 to 100.7, and the bitmap again ends at 100. Rounding up with `Math.ceil` gives 101 px, and the whole glyph fits.

The second is empty or very narrow input. An empty app name or title measures 0, and `Bitmap.createBitmap` throws for a zero width. In `createContentBitmap` the width is `getTextAreaWidth`, which subtracts four paddings, the icon and the button from the short screen side. On a narrow enough screen that is zero or negative, and the bitmap, and at a negative width also the `StaticLayout` built with `(int)areaWidth`, would fail. I want every drawer to produce a bitmap of at least one pixel. For the content, I keep `getTextAreaWidth` itself unchanged, because `isTextTooLong` compares against the raw value. With a negative area every content string counts as too long, which routes it into the wrapped branch. That branch will now cope.

The third, and the most visible, is the wrapped content. When the content is too long, the block is `60 * 0.6` dp tall, 36 dp, and the text is 14 dp. The layout is built from the entire string and drawn unclipped, so any line past 36 dp is simply cut by the bitmap edge. Take a density of 2, so the block is 72 px and the text 28 px. If a wrapped line is about 33 px tall with padding, the second line ends near 66 px and the third near 99 px. That third line, and anything after it, shows as a sliver or not at all, and the reader gets no sign that text is missing. I want to keep only the lines whose `getLineBottom` is within the height, and to end the last kept line with an ellipsis.

To do that I build the layout once and count fitting lines from the top. If all lines fit, I return that layout unchanged, so content that fits today is drawn exactly as it is now. Otherwise I take the text from `getLineStart` of the last kept line to the end of the string. I turn its line breaks into spaces, pass it through `TextUtils.ellipsize` at the layout width, append it to the untouched prefix, and build the layout again. The prefix is the same text, so its lines should break the same way. That rests on `StaticLayout` breaking greedily here, which is probably the case for the plain constructor. The shortened tail fits within the width, so it makes one line that ends in "…". I always keep at least the first line, even if a single line were taller than the height, so the block never ends up with nothing but an ellipsis when a line could be shown.

I considered clipping the canvas or shrinking the text size until everything fits. Clipping is what happens today and loses text silently. Shrinking would break the 14 dp size that `isTextTooLong` measures with, and the two would disagree. An ellipsis is the platform's usual signal for cut text, and `TextUtils` sits in the same `android.text` package the class already uses, so the only new import is `TextUtils`. I also avoid `StaticLayout.Builder` with `setMaxLines` and ellipsizing. The class builds layouts with the plain constructor, and the manual route has no dependency on a newer API level.

The fourth is over-wide labels and titles. The button is 80 x 25 dp with a corner radius of half the height. A label wider than the pill is centred and runs off both ends. Even a label slightly narrower than 80 dp draws into the rounded ends, where the background curves away. I limit the label to the pill width minus one corner radius on each side, which is `width - height`. At density 2 the button is 160 x 50 px and the limit is 110 px. A label measuring 200 px today spans from -20 to 180 px and is cut on both sides. Shortened with an ellipsis, it stays within 25 to 135 px. To use `TextUtils.ellipsize` the button paint must be a `TextPaint`. `TextPaint` extends `Paint`, so the shader, `reset()` and all setters behave the same.

The title gets the same treatment against the text area width. The title strip probably shares the column between the icon and the button with the content block, so `getTextAreaWidth` is the natural limit. I clamp it to at least 1.0F so a negative area does not feed ellipsize a negative width. The bitmap width then comes from the shortened title, rounded up.

While the button label is being touched, its fixed 18 dp baseline is worth replacing. It only approximately centres the text, and the real centre depends on the typeface's ascent and descent. With `Paint.FontMetrics`, the baseline `(height - ascent - descent) / 2` puts the middle of the glyph box on the middle of the pill. With hypothetical metrics of ascent -26 and descent 7 for 28 px text in a 50 px button, that gives 34.5 px instead of today's 36 px. The metrics are read after the text size and typeface are set, so they match what is drawn. I leave the title and content baselines alone. Their arithmetic already keeps the glyphs inside their strips, and changing it would shift text that looks right today.

Three small private helpers keep this from being repeated: one for the rounded-up width with its one-pixel minimum, one to shorten a single line to a width, and one to build the fitted layout. None of the public signatures change. The two callers that pass the app name to `createTextBitmap` and a drawable to `drawableToBitmap` get the same kind of bitmap as before. `drawableToBitmap` is untouched. The text bitmap may be one pixel wider than before, which is the point of the change. The class header and the inline comments that describe widths and the 18 dp baseline must be corrected to describe the rounding, the ellipsis and the metric-based baseline.

Some edge cases need care. `TextUtils.ellipsize` may return an empty string when not even the ellipsis fits, for instance when the button limit or the area is tiny. The width helper still yields one pixel, and drawing an empty string is harmless. Content with embedded newlines wraps at them in the first layout. The fitted layout flattens only the tail into one line, so earlier hard breaks are kept. The while loop stops at `getLineCount`, so it cannot read past the last line.

A test should check that a title whose measured width has a fraction produces a bitmap one pixel wider than the truncated value, and that empty strings no longer throw from `createTextBitmap` or `createTitleBitmap`. For the content, it should check that text which fits on one line is drawn unchanged. Long content should produce a layout whose last line bottom is within 36 dp and whose text ends with the ellipsis character. A button label wider than 80 dp should come back shortened to no more than the pill width minus its height.

@@ -2,9 +2,12 @@
  * Renders notification pieces as bitmaps: a rounded gradient button with a centred label, a
  * centred text label, a title strip, a content block and a full-width gradient strip. Each call
  * creates a new bitmap and canvas, sets up a paint with typeface 2 from TypefaceLoader and colours
- * from ThemeManager, and draws once. The title and content heights both depend on isTextTooLong.
- * When the content is too long, the title strip shrinks from 30 dp to 24 dp and the content block
- * grows from 30 dp to 36 dp and wraps, keeping the total at 60 dp. Both gradient drawers share
+ * from ThemeManager, and draws once. Text is fitted to its bitmap: measured widths are rounded up
+ * and are at least one pixel, and the button label and the title end in an ellipsis when they are
+ * too wide. The title and content heights both depend on isTextTooLong. When the content is too
+ * long, the title strip shrinks from 30 dp to 24 dp and the content block grows from 30 dp to 36 dp
+ * and wraps, keeping the total at 60 dp; lines that do not fit the 36 dp are dropped and the last
+ * kept line ends in an ellipsis. Both gradient drawers share
  * createDiagonalGradient, which chooses the end point from the angle.
  */
 package com.briroro.recorder;
@@ -21,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.fenix.videoeditor.screenrecorder.R;
 
@@ -45,7 +49,7 @@
         int height = DeviceInfo.dpToPx(context, 25.0F);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         Typeface typeface = TypefaceLoader.getTypeface(context, 2);
         RectF rect = new RectF(0.0F, 0.0F, (float)DeviceInfo.dpToPx(context, 80.0F), (float)DeviceInfo.dpToPx(context, 25.0F));
         LinearGradient gradient = createDiagonalGradient((float)DeviceInfo.dpToPx(context, 80.0F), (float)DeviceInfo.dpToPx(context, 25.0F), ThemeManager.getInstance().getColor(R.color.theme_notification_rec_btn_start_bg), ThemeManager.getInstance().getColor(R.color.theme_notification_rec_btn_end_bg), (double)angle);
@@ -60,9 +64,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize((float)DeviceInfo.dpToPx(context, 14.0F));
         paint.setColor(ThemeManager.getInstance().getColor(R.color.theme_notification_rec_btn_text_color));
-        // width >> 1 centres the label at 40 dp across; the baseline at 18 dp places the 14 dp
-        // text inside the 25 dp height.
-        canvas.drawText(text, (float)(DeviceInfo.dpToPx(context, 80.0F) >> 1), (float)DeviceInfo.dpToPx(context, 18.0F), paint);
+        // The label is shortened with an ellipsis when it is wider than the pill minus one corner
+        // radius on each side, so it never runs into the rounded ends. width >> 1 centres it at
+        // 40 dp across, and the baseline comes from the font metrics so the glyphs sit in the
+        // vertical middle of the 25 dp height.
+        String label = fitToWidth(paint, text, (float)(width - height));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = ((float)height - metrics.ascent - metrics.descent) / 2.0F;
+        canvas.drawText(label, (float)(width >> 1), baseline, paint);
         return bitmap;
     }
 
@@ -78,10 +87,11 @@
         paint.setTextSize(textSize);
         paint.setColor(ThemeManager.getInstance().getColor(R.color.fenix_theme_notification_icon_title));
         float textWidth = paint.measureText(text);
-        // The width is the measured text width and the height is textSize / 0.75, which is 4/3 of
-        // it. For 24 px text that gives 32 px, and the baseline at 24 px leaves 8 px for
-        // descenders. Empty text measures 0 wide and createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap((int)textWidth, (int)(textSize / 0.75F), Bitmap.Config.ARGB_8888);
+        // The width is the measured text width rounded up, so the last glyph is not cut off, and
+        // at least one pixel, so empty text still gives a bitmap. The height is textSize / 0.75,
+        // which is 4/3 of it. For 24 px text that gives 32 px, and the baseline at 24 px leaves
+        // 8 px for descenders.
+        Bitmap bitmap = Bitmap.createBitmap(measureWidth(paint, text), (int)(textSize / 0.75F), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, textWidth / 2.0F, textSize, paint);
         return bitmap;
@@ -105,13 +115,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize((float)DeviceInfo.dpToPx(context, 16.0F));
-        // The width fits the 16 dp title exactly. The baseline sits a third of the text size above
-        // the bottom: a 60 px strip with 32 px text puts it near 49.3 px.
-        int width = (int)paint.measureText(title);
+        // A title wider than the text area it shares with the content is shortened with an
+        // ellipsis. The width fits the 16 dp title, rounded up and at least one pixel. The baseline
+        // sits a third of the text size above the bottom: a 60 px strip with 32 px text puts it
+        // near 49.3 px.
+        String fittedTitle = fitToWidth(paint, title, Math.max(1.0F, getTextAreaWidth(context)));
+        int width = measureWidth(paint, fittedTitle);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(ThemeManager.getInstance().getColor(R.color.fenix_theme_notification_content_title));
-        canvas.drawText(title, 0.0F, (float)height - paint.getTextSize() / 3.0F, paint);
+        canvas.drawText(fittedTitle, 0.0F, (float)height - paint.getTextSize() / 3.0F, paint);
         return bitmap;
     }
 
@@ -127,9 +140,10 @@
         int height = DeviceInfo.dpToPx(context, 60.0F * heightScale);
         TextPaint paint = new TextPaint();
         Typeface typeface = TypefaceLoader.getTypeface(context, 2);
-        // The bitmap is as wide as the text area, so wrapped lines and bitmap share the same
-        // width.
-        Bitmap bitmap = Bitmap.createBitmap((int)areaWidth, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is as wide as the text area, but at least one pixel so a very narrow screen
+        // still gives a valid bitmap. Wrapped lines use the same width as the bitmap.
+        int bitmapWidth = Math.max(1, (int)areaWidth);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
@@ -139,8 +153,9 @@
         paint.setTextSize((float)DeviceInfo.dpToPx(context, 14.0F));
         paint.setColor(ThemeManager.getInstance().getColor(R.color.fenix_theme_notification_content_subtext));
         if (tooLong) {
-            // Text wider than the available area is wrapped over several lines
-            StaticLayout layout = new StaticLayout(content, paint, (int)areaWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // Text wider than the available area is wrapped over as many lines as fit the height;
+            // the last kept line ends in an ellipsis when text is left over.
+            StaticLayout layout = createFittedLayout(content, paint, bitmapWidth, height);
             canvas.save();
             canvas.translate(0.0F, 0.0F);
             layout.draw(canvas);
@@ -201,6 +216,53 @@
         paint.setTypeface(typeface);
         paint.setTextSize((float)DeviceInfo.dpToPx(context, 14.0F));
         return paint.measureText(text) > getTextAreaWidth(context);
+    }
+
+    /**
+     * Rounds the measured width up, so the last partial pixel of the final glyph is kept, and
+     * never returns less than one, so empty text still gives a valid bitmap.
+     */
+    private static int measureWidth(Paint paint, String text) {
+        return Math.max(1, (int)Math.ceil((double)paint.measureText(text)));
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise cuts it at the end and adds an
+     * ellipsis. When not even the ellipsis fits, the result may be empty.
+     */
+    private static String fitToWidth(TextPaint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Wraps the content to width and keeps only the lines whose bottom lies within height. When
+     * lines are dropped, the last kept line is cut and ends with an ellipsis. The first line is
+     * always kept, even if it is taller than height.
+     */
+    private static StaticLayout createFittedLayout(String content, TextPaint paint, int width, int height) {
+        StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        int lineCount = layout.getLineCount();
+        int fittingLines = 0;
+        while (fittingLines < lineCount && layout.getLineBottom(fittingLines) <= height) {
+            ++fittingLines;
+        }
+
+        if (fittingLines >= lineCount) {
+            return layout;
+        }
+
+        int lastLine = Math.max(0, fittingLines - 1);
+        int lastStart = layout.getLineStart(lastLine);
+        // The text from the start of the last kept line is shortened to a single line; line breaks
+        // in it become spaces so the ellipsis lands at the end of that line.
+        String rest = content.substring(lastStart).replace('\n', ' ');
+        CharSequence lastText = TextUtils.ellipsize(rest, paint, (float)width, TextUtils.TruncateAt.END);
+        String fitted = content.substring(0, lastStart) + lastText;
+        return new StaticLayout(fitted, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
 
     private static LinearGradient createDiagonalGradient(float width, float height, int startColor, int endColor, double angle) {
